A corrupted or hand-edited "Setting" preferences file can break the game. If a saved value is not a plain integer, reading it throws while the application starts, so the app fails on every launch until its data is cleared. The speaker flag can also hold numbers other than 0 or 1. Unreadable settings should count as never saved, and the sound flag should always be a clean on or off.

loadData reads the string stored under a key and passes it straight to Integer.parseInt whenever it is not null. saveData only ever writes Integer.toString output, so normal use is safe. The preferences file is still plain storage, though, and it can hold anything after a restore, a manual edit or a partial write. onCreate calls soundInit, which calls readSoundOnOff, which calls loadData("SPEAKER"). A NumberFormatException from that parse is not caught, so it escapes onCreate and the process dies. The bad value stays on disk, so the next launch fails the same way. The same parse serves other keys such as "HINTNUM" and the per-class state keys, so they share the weakness.

I want loadData to treat unparseable text the way it already treats a missing key: return -1. I also want it to remove the bad entry with the same commit style saveData uses, so later reads see a clean "never saved" state. Callers most likely already handle -1 as "no value", so they need no change. I will trim surrounding whitespace before parsing, because a value like " 1" is clearly meant as a number and rejecting it gains nothing. I rejected catching the exception only in readSoundOnOff, because that would leave every other key with the same crash.

The second problem is the speaker flag. readSoundOnOff copies any non -1 value into speakerOnOff. The play methods test speakerOnOff != 0, and soundOnOff flips anything other than 1 to 1. A stored 2 therefore behaves as "on", but the field then carries a value that nothing else ever writes. soundOnOff only saves 0 or 1, so any other number is damage. I will map it to 1, which matches how the play methods already treat it, and save the 1 back so the stored setting is repaired. A missing key still gives 1 without writing anything, as today.

Some examples with old and new results. If "SPEAKER" holds "abc", the current code throws at startup. The new code removes the key, loadData returns -1 and speakerOnOff becomes 1. If it holds "2", the current code sets speakerOnOff to 2 and sounds play. The new code sets it to 1, stores "1" and sounds still play. "0" still gives 0 and "1" still gives 1. A stored "-1" stays indistinguishable from a missing key and gives 1. The comments in loadData and readSoundOnOff must mention that unreadable text now also reads as -1.

Tests should check four things. A non-numeric stored string makes loadData return -1 and leaves the key absent. A padded number such as " 5" returns 5. A stored "SPEAKER" of 7 leaves speakerOnOff at 1 and the saved value at "1". Stored "0" and "1" round-trip unchanged.

@@ -130,10 +130,18 @@
 		String data = settings.getString(key, null);
 		// Values are saved as decimal strings by saveData; a missing key returns -1, so a stored
 		// -1 looks the same as no value.
-		if (data != null)
-			return Integer.parseInt(data);
-		else
+		if (data == null)
 			return -1;
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a decimal integer cannot have come from saveData; drop it so the
+			// key reads as never saved and return -1 as for a missing key.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			editor.commit();
+			return -1;
+		}
 	}
 
 	// 儲存設定資料在SharedPreferences
@@ -174,10 +182,15 @@
 	// 讀取聲音設定
 	void readSoundOnOff() {
 		int value = loadData("SPEAKER");
-		// -1 means the key was never saved, so sound defaults to on.
+		// -1 means the key was never saved or held unreadable text, so sound defaults to on.
 		if (value == -1)
 			speakerOnOff = 1;// 預設值開
-		else
+		else if (value != 0 && value != 1) {
+			// soundOnOff only ever saves 0 or 1; any other number is treated as on, as the play
+			// methods already do, and stored back as 1 so the flag stays a plain on/off.
+			speakerOnOff = 1;
+			saveData("SPEAKER", speakerOnOff);
+		} else
 			speakerOnOff = value;
 		BackSound();
 	}
